The text color picker gives no hint of which color is currently in use. Every swatch looks the same, so a user reopening the list cannot tell what they picked last time. The list should mark the chosen swatch clearly, with a border that stays visible on both light and dark colors. The mark should move as soon as a different swatch is tapped.

A related gap: if the picker is built with a shorter color list than the one the last choice came from, the stored selection points past the end of the list. It should fall back to the first color instead.

Today each row is painted with one call, setBackgroundColor with the parsed color string, and nothing else. The static selectedPosition is written in the click handler and read by the main screen to color its text. The adapter itself never reads it. So the list always draws every swatch identically, even though the adapter already holds everything it needs to know which one is current.

To mark the selection I need a background that can carry a border as well as a fill. A plain color cannot do that. A GradientDrawable can: setColor gives the fill, and setStroke gives an outline only when I ask for one. I will build one per bind through a small helper that takes the parsed color and a selected flag. Only the swatch whose position equals selectedPosition gets a stroke. I considered changing the row's padding or alpha instead, but alpha makes the chosen color look different from what it will actually be on the card, which defeats the point of a color picker. I also set the view's selected state so that accessibility services and any state-based styling see the same thing.

The border needs a color that contrasts with the swatch. A fixed black border vanishes on a black swatch, and a fixed white one vanishes on white. I compute the usual perceived brightness, (red·299 + green·587 + blue·114) / 1000, and pick Color.BLACK when it is above 128 and Color.WHITE otherwise. Take "#FFFFFF": brightness is 255, so it gets a black border. Take "#000000": brightness 0, white border. Take "red": 255·299/1000 is 76, so white. This uses only Color.red, green and blue from the same android.graphics.Color class the file already calls.

The stroke width should scale with the screen rather than be a raw pixel count. I convert a 3 dp constant once in the constructor using the display density from the context. At density 2.0 that is 6 pixels. Storing it as a final field avoids recomputing it on every bind.

When a swatch is tapped, the handler still stores the index, sets MainActivity.selectedIndex to 1, starts MainActivity and finishes the host. Before that, I remember the previous selection and call notifyItemChanged for both the old and new rows, so the border moves immediately instead of staying on the stale swatch while the transition runs. If the same swatch is tapped again, I only need to refresh that one row. I also skip the old row when its index is not below getItemCount. colorNames is static and can be replaced by another adapter, so an old index could lie past the end.

The second weakness is in the constructor. It swaps the static colorNames for the new array but leaves selectedPosition alone. Suppose a previous list let the user pick index 4 and a new adapter is built with three colors. Today selectedPosition stays 4. The new highlight would find no row to mark, and the main screen indexes its colors array with selectedPosition, so it would probably throw an ArrayIndexOutOfBoundsException there. With the change, the constructor resets any selectedPosition that is at or beyond colors.length to 0. That is the one behaviour difference a caller can observe: it reads 0 instead of the stale index. A selection of 2 with three colors stays 2. Negative values never arise, because the field is only ever assigned a bound position or this reset. An empty array still resets to 0, and the main screen's lookup would fail as before. I leave that alone because it is not part of this task.

Because the stroke is drawn on the swatch's own background, the row layout is unchanged and nothing in the inflated change_text_color layout has to change. I use setBackgroundDrawable rather than setBackground so the code does not raise the minimum API level the support-library RecyclerView suggests this app targets. Parsing is unchanged: Color.parseColor still throws for a malformed string while binding, so the existing comment about accepted forms stays true. The comments that do need updating are the class header, which should mention the highlight, and the constructor's doc, which should mention the reset.

A test should pin down the contrast choice: "#FFFFFF" gives a black border, while "#000000" and "red" give white ones. It should check that after construction with a shorter array, selectedPosition is 0, and that an in-range value survives untouched. In a RecyclerView test, only the row at selectedPosition should report isSelected, and after a tap on another row the selected flag should follow the tap.

Clicks keep working exactly as before from the caller's side. The intent, the finish call and the writes to both statics keep their order, with the two notifications placed right after selectedPosition is updated. The main screen's lookups of colors[TextColorAdapter.selectedPosition] still compile and read the same field.

@@ -2,7 +2,8 @@
  * Presents text color swatches for the screen run by MainActivity, filling each row with the color
  * string at that index of the constructor's array. A tap stores the index in the static
  * selectedPosition, sets MainActivity.selectedIndex to 1, starts MainActivity and finishes the
- * hosting activity.
+ * hosting activity. The swatch at selectedPosition is drawn with a border so the current choice
+ * stands out; the border is black on light colors and white on dark ones.
  */
 package com.vallemex.cardmaker.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,22 @@
     public static String[] colorNames;  // Keep the colors String array to a static variable
     public static int selectedPosition;  // Keep track of what color is selected
 
-
+    private static final int SELECTED_STROKE_DP = 3;  // Border width around the selected swatch
+    private final int strokeWidth;  // SELECTED_STROKE_DP converted to pixels
 
     /**
      * The static colorNames array is replaced here, so the latest adapter decides the count and
-     * colors seen by all code that uses the class.
+     * colors seen by all code that uses the class. A selectedPosition that no longer fits the new
+     * array falls back to the first color.
      */
     public TextColorAdapter(Context context,String[] colors) {
         this.context = context;
         colorNames = colors;
+        if (selectedPosition >= colors.length) {
+            selectedPosition = 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = Math.round(SELECTED_STROKE_DP * density);
     }
 
     @Override
@@ -54,7 +63,10 @@
     public void bindColor(TextColorHolder holder, final int position) {
         // parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a known name like "blue";
         // anything else throws IllegalArgumentException while binding.
-        holder.colorView.setBackgroundColor(Color.parseColor(colorNames[position]));
+        int color = Color.parseColor(colorNames[position]);
+        boolean selected = position == selectedPosition;
+        holder.colorView.setBackgroundDrawable(createSwatch(color, selected));
+        holder.colorView.setSelected(selected);
         holder.colorView.setTag(position);
 
         // The handler casts the context to Activity, so the adapter must be built with an Activity
@@ -62,7 +74,13 @@
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
                 selectedPosition = position;
+                // Move the border to the tapped swatch right away
+                if (previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 MainActivity.selectedIndex = 1;
                 Intent intent = new Intent(context, MainActivity.class);
                 context.startActivity(intent);
@@ -71,6 +89,22 @@
             }
         });
 
+    }
+
+    private GradientDrawable createSwatch(int color, boolean selected) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        if (selected) {
+            swatch.setStroke(strokeWidth, contrastColor(color));
+        }
+        return swatch;
+    }
+
+    private static int contrastColor(int color) {
+        // Perceived brightness; light swatches get a black border, dark ones a white border
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     public TextColorHolder createTextColorHolder(ViewGroup parent, int viewType) {
